A response built from a Map does not behave like one built from a string or from bytes. The map is handed out as is, so anything the caller or a consumer of toXMap later puts into or takes out of that map changes what the response marshals. A null Map also still produces a content wrapper that returns null, while a null string leaves the content empty. Map content should be fixed when the message is built, and a null Map should behave like a null string, so that a response always reports what it was built with.

The class keeps one XMLMarshallable as its content and builds it in three places. The string constructor and setContent wrap a value in an anonymous class whose toXMap builds a new HashMap with the single key "result" on every call. The four-argument Map constructor wraps the map in a different anonymous class whose toXMap returns the captured map itself. The three wrappers repeat the same four empty-or-trivial methods, but the Map one behaves differently from the other two.

The first difference is aliasing. With the Map form, the caller and the message share one object. If a caller builds a map, passes it in and keeps using it, whether for a reused template, a map held in a field, or a map filled further after the response was created, the response changes along with it. Aliasing also works the other way: whatever receives the result of toXMap gets the caller's own map. If the inherited toXMap, a serializer or a filter modifies what it receives, it quietly modifies the caller's data, and a second toXMap returns the altered version. The string and byte forms cannot have this problem because they build a fresh map on every call.

The second difference is null. The string constructor checks content!=null and leaves the field null otherwise. The default constructor comment says that null content means no data entry is written. The Map constructor has no such check, so passing a null Map yields a non-null wrapper whose toXMap returns null. The inherited toXMap then probably writes a data entry holding null, or fails on it, instead of leaving data out. The same call made with a null string behaves differently.

Take a map m holding code=200, passed to new RESTSimpleResponseMessage("status", "1", m), after which the caller runs m.put("extra", "x"). Today getContent().toXMap() returns m itself, now holding code=200 and extra=x. After the fix it returns a new map holding only code=200, and calling put on that result leaves the next toXMap unchanged. With (Map)null, getContent() today returns a wrapper whose toXMap yields null. After the fix getContent() returns null, just as with (String)null.

The constructors already suggest the fix. Everything except a caller-supplied XMLMarshallable is really a map of entries, so I want one private static nested class, MapContent, that takes a Map, copies its entries once when it is created, and returns a new copy from every toXMap. The string constructor and setContent build their single "result" entry through a small static factory on that class, and the Map constructor passes its map to the class constructor, guarded by the same content!=null check the string constructor uses. The three anonymous classes then collapse into one implementation, and the string, Map and byte forms all share the fresh-map-per-call behaviour.

I could also just add the null check to the Map constructor and make its anonymous toXMap return new HashMap(content). That fixes the symptoms but leaves three copies of the wrapper, one of which differs in a way that is easy to miss again. It also copies lazily, at marshal time, so changes the caller makes between construction and marshalling would still show up. Copying in the constructor is what makes the content fixed when the message is built, and that only fits cleanly in a class that has its own constructor.

The type of the copy matters. A plain HashMap would lose the iteration order of a LinkedHashMap or TreeMap the caller passed in, and the marshalled output could come out in a different order than it does today. I use LinkedHashMap for both the snapshot and each copy that toXMap returns, so the entries come out in the order the caller's map gave them. For the single-entry "result" map the order makes no difference, and building it with HashMap keeps that import in use. A LinkedHashMap copy also accepts null keys and values, so maps that contain nulls survive the copy unchanged. This needs the LinkedHashMap import.

Everything else stays as it is. fromXMap, addHiddenAttributes and addHiddenAttribute remain empty in the new class, as the header says, because this fix is about aliasing and null, not about those methods. setContent still decodes with the platform default charset. Its comment stays above the decoding line, which I leave untouched. The XMLMarshallable constructor keeps storing the given object unchanged, because it is a caller-defined marshallable with its own semantics, and copying its output is not this class's job. The three-argument constructors still chain to the four-argument ones with "response". No public or protected signature changes, and getContent still returns the field.

The change has a compatibility risk. RESTOKResponseMessage and RESTStatusResponseMessage extend this class. The OK message defines its own marshallable, so it probably passes through the XMLMarshallable constructor and is unaffected. The status message probably passes a string or a map, and I still have to check whether it keeps a reference to a map it hands to super and fills it afterwards. That would rely on the aliasing I am removing. A constructor has to call super before doing anything else, so such code would need the map kept in a field, which seems unlikely, but I will check before relying on it.

The header comment currently says a Map is returned as is. I update it to say the map is copied when the message is built, that every toXMap hands out a fresh map, and that a null string or null Map leaves content null. The new nested class gets a short comment stating the same guarantee.

Tests should pin down the behaviour that changes. A map mutated after construction must not appear in toXMap. Mutating a map returned by toXMap must not affect the next call. The Map constructor with null must leave getContent() null. A LinkedHashMap with several keys must marshal in the same key order. I also want tests for what stays the same: "done" still marshals as result=done, setContent on bytes still produces result with the decoded text, and a supplied XMLMarshallable is still returned as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Response whose content is a single XMLMarshallable chosen by the constructor or by setContent: a
- * string becomes a map with key "result", a Map is returned as is, and a marshallable is kept
- * unchanged. The inherited toXMap nests this content under "data". The constructors chain down to
- * the four-argument forms with type "response", and the wrappers built here ignore fromXMap and
- * hidden attributes.
+ * string becomes a map with key "result", a Map is copied when the message is built, and a
+ * marshallable is kept unchanged. The string, Map and byte forms all marshal through one wrapper
+ * that hands out a fresh map on every toXMap, so later changes to the caller's map or to a returned
+ * map do not reach the message. A null string or a null Map leaves content null. The inherited
+ * toXMap nests this content under "data". The constructors chain down to the four-argument forms
+ * with type "response", and the wrappers built here ignore fromXMap and hidden attributes.
  */
 package com.welmevio.framework.spec.rest.msg;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dramerio.serializable.InvalidFormatException;
@@ -38,19 +41,7 @@
 		super(type, op, msgVersion);
 		// Example: content "done" marshals as the map result=done.
 		if (content!=null){
-			this.content = new XMLMarshallable() {
-				public Map toXMap() {
-					Map m = new HashMap();
-					m.put("result", content);
-					return m;
-				}
-				public void fromXMap(Map map) throws InvalidFormatException {					
-				}
-				public void addHiddenAttributes(Collection<String> atts) {
-				}
-				public void addHiddenAttribute(String att) {
-				}
-			};
+			this.content = MapContent.result(content);
 		}
 	}
 	
@@ -60,17 +51,11 @@
 
 	public RESTSimpleResponseMessage(String type, String op, String msgVersion, final Map content) {
 		super(type, op, msgVersion);
-		this.content = new XMLMarshallable() {
-			public Map toXMap() {
-				return content;
-			}
-			public void fromXMap(Map map) throws InvalidFormatException {					
-			}
-			public void addHiddenAttributes(Collection<String> atts) {
-			}
-			public void addHiddenAttribute(String att) {
-			}
-		};
+		// The map is copied here, so later changes by the caller do not reach the response; a null
+		// map leaves content null, as a null string does.
+		if (content!=null){
+			this.content = new MapContent(content);
+		}
 	}
 
 	public RESTSimpleResponseMessage(String op, String msgVersion, XMLMarshallable content) {
@@ -85,23 +70,41 @@
 	public void setContent(ByteArrayOutputStream baos) {
 		// Decodes the bytes with the platform default charset.
 		final String msg = new String(baos.toByteArray());
-		this.content = new XMLMarshallable() {
-			public Map toXMap() {
-				Map m = new HashMap();
-				m.put("result", msg);
-				return m;
-			}
-			public void fromXMap(Map map) throws InvalidFormatException {					
-			}
-			public void addHiddenAttributes(Collection<String> atts) {
-			}
-			public void addHiddenAttribute(String att) {
-			}
-		};
+		this.content = MapContent.result(msg);
 	}
 	
 	protected XMLMarshallable getContent() {
 		return content;
 	}
 
+	/*
+	 * Content built from a string or a Map. The entries are copied when the wrapper is created and
+	 * every toXMap returns a new map in the same order, so neither the caller's map nor a map handed
+	 * out earlier can change what the message marshals.
+	 */
+	private static final class MapContent implements XMLMarshallable {
+
+		private final Map entries;
+
+		MapContent(Map entries) {
+			this.entries = new LinkedHashMap(entries);
+		}
+
+		static MapContent result(String value) {
+			Map m = new HashMap();
+			m.put("result", value);
+			return new MapContent(m);
+		}
+
+		public Map toXMap() {
+			return new LinkedHashMap(entries);
+		}
+		public void fromXMap(Map map) throws InvalidFormatException {
+		}
+		public void addHiddenAttributes(Collection<String> atts) {
+		}
+		public void addHiddenAttribute(String att) {
+		}
+	}
+
 }
